Page switching in the thought version editor reacts to the wrong pages. The index of the thought page is never recorded when the page is added. The unset indices all read as 0, so page 0 stands for the thought page and the diagram page at once. The refresh meant for the text page's links runs when the thought page becomes active, not when the text page does. Each refresh should run only when the page it belongs to becomes active, and pages that were never added should match no index. That matters as soon as the text or diagram pages exist.

The editor tracks its pages in two int fields, thoughtPageIndex and diagramPageIndex. Neither is ever assigned. In addThoughtPage the result of addPage goes straight into setPageText, so the thought page's real index is thrown away. Both fields keep Java's default of 0. The comment in pageChange admits this: both are 0 unless set, so the first branch wins for page 0.

The first branch in pageChange is also keyed on the wrong page. It compares aNewPageIndex with thoughtPageIndex, but what it does is clean up dead links and call textPage.refreshLinks(). Its own comment says the aim is that the text page never lists links to gone items. Refreshing the text page when the user moves to the thought page does not do that. The text page needs refreshing when it becomes active. There is no field for the text page's index at all, so the code cannot express that today.

Take the present lines with only the thought page added, at index 0. When page 0 becomes active, aNewPageIndex is 0 and matches thoughtPageIndex. The text branch is tried first and skipped because textPage is null. The else-if then compares 0 with diagramPageIndex, also 0, and is skipped because diagramPage is null. Now suppose the text and diagram pages existed at indices 1 and 2, still with unrecorded indices. Activating page 1 or page 2 would refresh nothing. Activating page 0 would refresh the text page's links, and the diagram would never be refreshed, because the first branch always wins for 0. The present behaviour only looks harmless because the other two parts are null.

I want each page's index to be either the value addPage returned for it or a marker that no real page index can equal. MultiPageEditorPart hands out indices from 0 upward, so -1 works. I'll add a private constant NO_PAGE with that value and initialise thoughtPageIndex, diagramPageIndex and a new textPageIndex to it. A page that was never added then matches nothing in pageChange. This removes the collision at 0 instead of documenting it.

I considered comparing against getControl() of the parts, or looking up the active page's control, instead of keeping indices. The class already keeps index fields and pageChange is given an index, so completing the index bookkeeping is the smaller and more consistent fix. A control lookup would also need to cope with parts that failed to create and are null, which the index approach handles for free: a failed page keeps NO_PAGE.

In addThoughtPage I'll store the result of addPage in thoughtPageIndex and pass that field to setPageText. If createPanel throws EditorCreationException, nothing is assigned and the index stays NO_PAGE, which matches the comment that a failed creation leaves thoughtPage null. The comment about addPage's return value has to say that the index is now kept for pageChange as well as for labelling.

In pageChange the text branch will compare against textPageIndex. The textPage!=null and editorContent!=null checks stay, as do the order of the two branches and the call to super.pageChange after the refresh. The else-if on diagramPageIndex stays as it is, but with the field starting at NO_PAGE it no longer catches page 0. The comment about both indices being 0 becomes false and has to be replaced with one saying that unset indices match no page. The comment in createPages says the index fields keep their default of 0. That also becomes false and has to say they stay NO_PAGE.

Under the new lines, with only the thought page at index 0: activating page 0 gives aNewPageIndex 0, thoughtPageIndex 0, textPageIndex -1 and diagramPageIndex -1. Neither branch matches and only super.pageChange runs. If a text page is later added and its index recorded as 1, activating page 1 runs the dead-link cleanup and refreshLinks, and activating page 0 no longer does. Once the diagram page's index is recorded, its refresh becomes reachable too. Today it is shadowed whenever that index collides with another page. For a version input getEditorPage probably returns null anyway, as its comment suggests, so both branches stay inactive until that changes. The fix is about the branches firing for the right page once they can fire at all.

Nothing outside the class is affected. The getters and field names other code reaches stay the same, and ThoughtEditorSection and EditorCloseTask only take the editor object and its site. The behavioural differences are inside pageChange: activating the thought page no longer triggers the text page's link refresh or the diagram page's refresh.

A test should pin down three things. After createPages, thoughtPageIndex equals the index the page was added at, and the other two indices are -1. With a text part present and its index set, a pageChange to that index refreshes the links, while a pageChange to the thought page's index does not. A pageChange to 0 never reaches the diagram branch unless the diagram page was really added at 0.

@@ -49,11 +49,17 @@
     /** Thought detail editor.*/
     private ThoughtDetailPart diagramPage;
 
-    /** ThoughtPage Index.*/
-    private int thoughtPageIndex;
-
-    /**ThoughtDiagram Page index.*/
-    private int diagramPageIndex;
+    /** Index value of a page that has not been added to the editor; no real page index matches it.*/
+    private static final int NO_PAGE=-1;
+
+    /** ThoughtPage Index, NO_PAGE until the thought page is added.*/
+    private int thoughtPageIndex=NO_PAGE;
+
+    /** Text Page index, NO_PAGE until the text page is added.*/
+    private int textPageIndex=NO_PAGE;
+
+    /**ThoughtDiagram Page index, NO_PAGE until the diagram page is added.*/
+    private int diagramPageIndex=NO_PAGE;
 
     /**
      * Creates the thought page of the multi-page editor.
@@ -66,8 +72,11 @@
         {
             thoughtPage=ThoughtPanelFactory.getInstance()
                     .createPanel(getContainer(),this);
-            // addPage returns the index of the new page, which setPageText needs to label it.
-            setPageText(addPage(thoughtPage.getControl()),Messages.ThoughtEditors_0);
+            // addPage returns the index of the new page; it is kept so pageChange can tell which
+            // page became active, and setPageText needs it to label the page. On failure the
+            // index stays NO_PAGE.
+            thoughtPageIndex=addPage(thoughtPage.getControl());
+            setPageText(thoughtPageIndex,Messages.ThoughtEditors_0);
         }
         catch(EditorCreationException e)
         {
@@ -82,8 +91,8 @@
     {
         try
         {
-            // Only the thought page is added here, so textPage and diagramPage stay null and the
-            // page index fields keep their default of 0.
+            // Only the thought page is added here, so textPage and diagramPage stay null and their
+            // page index fields stay NO_PAGE.
             addThoughtPage();
         }
         catch(ThoughtDataException e)
@@ -299,9 +308,9 @@
     protected void pageChange(final int aNewPageIndex)
     {
         ThoughtEditorContent editorContent=getEditorPage();
-        // thoughtPageIndex and diagramPageIndex are both 0 unless set, so the first branch wins
-        // for page 0.
-        if(aNewPageIndex==thoughtPageIndex&&textPage!=null&&editorContent!=null)
+        // Indices of pages that were never added stay NO_PAGE, which no real page index matches,
+        // so each refresh runs only when its own page becomes active.
+        if(aNewPageIndex==textPageIndex&&textPage!=null&&editorContent!=null)
         {
             // Dead links are removed before refreshLinks, so the text page never lists links to
             // gone items.
